When something goes wrong with a layout ID, all the code has to report is a bare integer such as 2131558428. Nothing turns that number back into the layout it stands for. That matters here for three reasons. Neighbouring layouts differ only in their last digits. A few pairs are easy to swap. The fields are not final, so a stray assignment can make two names share one value.

The wanted outcome:
- Error messages name the layout field and show the value in hexadecimal.
- Error messages flag a value that several fields share.
- Code that receives a layout ID can reject one that matches none of these layouts, with a message that says what was wrong.

The class holds about fifty layout IDs as public static int fields, grouped by screen kind. The header comment stresses two properties. The fields are not compile-time constants, so they cannot be used as switch labels. Any assignment anywhere changes what every later reader sees. The field comments warn about look-alike pairs: activity_main_content and activity_main_toolbar sit next to activity_main, and track_selection_dialog is easy to confuse with exo_track_selection_dialog. Yet the class gives no way to go from a value back to a name. When code that inflates or checks a layout wants to complain, the best it can print is the integer, and 2131558429 versus 2131558430 tells a reader nothing.

I want two things. The first is a description of an ID that names the field holding it, for use inside error messages. The second is a check that fails loudly, with a clear message, when an ID matches none of these fields. A name lookup also serves a third case. If a field has been reassigned so that two fields share a value, the description should say so rather than quietly picking one.

The code itself rules out the obvious ways to build this. A switch over the IDs is impossible because the fields are not final. A map built once in a static initialiser would go stale the moment someone reassigns a field, which is exactly the situation the header warns about. A hand-written chain of comparisons would repeat the whole field list and drift the first time someone adds a layout and forgets the second copy. Reading the fields through reflection at call time avoids all three problems. It walks LayoutIds.class.getDeclaredFields() and keeps the public static int fields. It compares their current values, so new fields are picked up automatically and reassignments are reported as they stand. The cost is a linear scan over a few dozen fields. That is fine for error paths, but it means these helpers are not meant for a hot inflation path, and I say so by framing them around error messages.

The core is namesOf(int), which returns every matching field name. An empty list means unknown, and more than one name means ambiguous. I filter on public, static and int type, so any synthetic or private static that tooling might add to the class is skipped rather than misreported. Reading a public static field of the class's own type should never raise IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field, rather than swallowing it and returning an incomplete list that would make a known ID look unknown. The order of names comes from reflection and is not guaranteed to match declaration order, so the javadoc only promises the set of names, not their order.

describe(int) builds on namesOf and has three outcomes:
- For a single match it returns the field name followed by the hexadecimal value. Take activity_main, currently 2131558428, which is 0x7f0d0000 plus 28, or 0x7f0d001c: describe gives "activity_main (0x7f0d001c)", where today a message would carry only 2131558428.
- For an unknown value such as 2131558500 it gives "unknown layout 0x7f0d0064 (2131558500)". The decimal stays in, so the value can still be matched against logs that print it raw.
- If activity_main_content were reassigned to 2131558428, the same call would return "ambiguous layout 0x7f0d001c shared by" followed by both names, joined with a comma.

Hexadecimal is worth showing because resource IDs read far more naturally that way: the package, type and entry parts are visible.

requireKnown(int) returns its argument unchanged when at least one field holds it. That lets callers wrap a value inline. Otherwise it throws IllegalArgumentException with the decimal value, the hexadecimal value, and the two likely causes: the ID belongs to another resource type, or the field it came from was reassigned. I deliberately accept shared values here. Rejecting them would turn a configuration mistake in one field into failures for every caller of the other, and describe already surfaces the ambiguity wherever a message is built. Zero and negative values need no special branch. Through the hex helper, Integer.toHexString renders 0 as "0x0" and a negative number in two's complement, and since no field holds them they are reported as unknown.

Nothing existing changes. Every field keeps its name, value and mutability, and the class stays abstract; the new members are static, so callers use them as LayoutIds.describe(id) just as they already read LayoutIds.activity_main. The new code needs imports for Field, Modifier, ArrayList and List, all from the standard library. A small private hex helper keeps the "0x" formatting in one place for both messages.

Some comments need updating so they do not mislead. The header's remark that an assignment changes what every later reader sees is still true, and I extend it to say the lookup helpers read values at call time and therefore see such assignments too. The class javadoc gains a short paragraph pointing to describe and requireKnown. The comments on the activity_main_content pair and on track_selection_dialog already warn that swapping IDs selects a different layout. I add that describe tells them apart by name in error messages, since that is the practical answer to the confusion they describe.

A test should pin down five cases:
- A known field's description matches its name and hexadecimal value, for example "activity_main (0x7f0d001c)".
- An unused value gives the "unknown layout" form and makes requireKnown throw IllegalArgumentException with both numeric forms in the message.
- requireKnown returns a known value unchanged.
- After temporarily assigning one field the value of another, namesOf holds both names and describe starts with "ambiguous layout". The test must restore the original value in a finally block, because the fields are shared global state.
- namesOf never includes a name that is not one of the declared layout fields.

@@ -3,13 +3,23 @@
  * layouts and miscellaneous) as static fields of an abstract class, which cannot be instantiated
  * directly, so callers read them as LayoutIds.name. The fields are static but not final, so they
  * are not compile-time constants: they cannot appear as switch case labels, and an assignment
- * anywhere changes the value every later reader sees.
+ * anywhere changes the value every later reader sees. The lookup helpers at the end of the class
+ * read the fields when called, so they report the values as they stand after such assignments.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout ID constants used throughout the application.
  * These IDs correspond to the actual layout files defined in the res/layout directory.
+ *
+ * <p>Error messages that mention a layout ID should use {@link #describe(int)}, which names the
+ * field holding the ID instead of printing a bare number, and code that receives a layout ID from
+ * elsewhere can call {@link #requireKnown(int)} to reject values that match none of these fields.
  */
 public abstract class LayoutIds {
     
@@ -19,7 +29,8 @@
     /**
      * activity_main_content and activity_main_toolbar sit next to activity_main in both name and
      * value, but each holds its own ID, so passing one in place of another selects a different
-     * layout.
+     * layout. Because their numbers differ only in the last digit, error messages should name the
+     * field through describe(int) rather than print the raw value.
      */
     public static int activity_main_content = 2131558429;
     public static int activity_main_toolbar = 2131558430;
@@ -77,6 +88,7 @@
     /**
      * track_selection_dialog (2131558583) and exo_track_selection_dialog (2131558471), declared
      * further down, are two separate layouts, so swapping them changes which layout is used.
+     * describe(int) tells the two apart by field name in error messages.
      */
     public static int track_selection_dialog = 2131558583;
     
@@ -93,4 +105,66 @@
 
     // Item layouts
     public static int item_event_home = 2131558489;
+
+    /**
+     * Returns the names of all public static int fields of this class that currently hold the
+     * given ID. The list is empty when no field matches and holds more than one name when fields
+     * share a value, for example after one of them has been reassigned.
+     *
+     * @param id the layout ID to look up
+     * @return the matching field names, never null
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read layout ID field LayoutIds." + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes a layout ID for use in error messages: the field name and hexadecimal value for a
+     * known ID, every sharing field for an ambiguous one, and the raw value for an unknown one.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "unknown layout " + hex(id) + " (" + id + ")";
+        }
+        if (names.size() > 1) {
+            return "ambiguous layout " + hex(id) + " shared by " + String.join(", ", names);
+        }
+        return names.get(0) + " (" + hex(id) + ")";
+    }
+
+    /**
+     * Returns the given ID unchanged if at least one field of this class holds it.
+     *
+     * @throws IllegalArgumentException if no field holds the ID; the message gives the value in
+     *         decimal and hexadecimal
+     */
+    public static int requireKnown(int id) {
+        if (namesOf(id).isEmpty()) {
+            throw new IllegalArgumentException("Layout ID " + id + " (" + hex(id)
+                    + ") matches no field of LayoutIds; it may belong to another resource type"
+                    + " or the field it came from may have been reassigned");
+        }
+        return id;
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
